In batch mode, pressing the unhide button does nothing visible when no item is checked, or when the only checked items are empty folders. The screen stays as it is and the user is left guessing whether the tap registered. The user should get a short reminder that says which of the two cases applies. Batch mode should stay on so they can fix their selection.

Today `hideSelected` walks `photos`. For every checked item it collects paths: each direct child's path for a folder, or the file's own path. Folders are also put into `photosList`. The hide task only starts when `photosPath.size() != 0`. If that test fails the method just returns. So two different situations end the same silent way. In the first, nothing is checked. In the second, something is checked but every checked item is a folder whose `listFiles()` gives an empty array or null. The doc comment even says "checking only empty folders does nothing". From the user's side, the "取消隐藏选中照片" button looks broken in both cases.

I want the method to tell these cases apart and give a short message for each. Batch mode stays on because `toggleBatchMode()` is only called on the path where the task really starts. I count checked items inside the loop the method already runs, rather than asking `photoAdapter.getCheckedCount()`. The loop already looks at `isChecked()` on every item, so a local counter always matches what the method acted on. It does not depend on how the adapter keeps its own count after `onItemClick` flips flags directly. I leave `unhidePhoto` alone. It has no empty-path check, but it is a single explicit menu action, and changing what it sends to the task would change behaviour the task may rely on for empty folders.

For the message I need a plain dialog with one dismiss button. `showRestoredDialog` already builds exactly that shape: title "温馨提醒", a message and a "确定" negative button. I pull that into a small private `showNotice(String message)` and have `showRestoredDialog` call it with "文件已恢复至：" + path. The restored dialog looks exactly as before, and `MainHandler` still calls `showRestoredDialog` with the same signature. The new notices reuse the same builder calls, so no new listener type or `DialogBuilder` feature is needed.

Take a selection of one checked file at /sd/a.jpg. Today and afterwards, `photosPath` holds that path, batch mode is left and the task runs. Now take a selection of one checked empty folder. Today `photosPath` stays empty and nothing happens. Afterwards, `checkedCount` is 1 and `photosPath.size()` is 0, so the user sees "选中的相册中没有可取消隐藏的照片" and batch mode stays active. With nothing checked, `checkedCount` is 0 and the user sees "请先勾选要取消隐藏的照片". A mixed selection of an empty folder and a file still starts the task with the file's path and the folder in `photosList`, as before.

The doc comment on `hideSelected` has to change, because its claim that checking only empty folders does nothing becomes false. A test should check four things. Pressing the button with no checks shows the first reminder and keeps select mode. Only empty folders checked shows the second reminder. Any real path still starts `HideFilesTask` exactly as today. `showRestoredDialog` still shows the same text.

@@ -242,15 +242,18 @@
 
 	/**
 	 * Collects paths from checked items. A folder adds each direct child's path and is itself
-	 * added to photosList. A file adds its own path. The task starts only if some path was found,
-	 * so checking only empty folders does nothing. Batch mode is left first.
+	 * added to photosList. A file adds its own path. The task starts only if some path was found.
+	 * With nothing checked, or only empty folders checked, a reminder is shown instead and batch
+	 * mode stays on. Otherwise batch mode is left first.
 	 */
 	private void hideSelected() {
 		List photosList = new ArrayList();
 		List photosPath = new ArrayList();
+		int checkedCount = 0;
 		for (Iterator iterator = photos.iterator(); iterator.hasNext();) {
 			PhotoItem photoItem = (PhotoItem) iterator.next();
 			if (photoItem.isChecked()) {
+				checkedCount++;
 				if (photoItem.isFolder()) {
 					File[] listFiles = photoItem.getFile().listFiles();
 					if (listFiles != null) {
@@ -264,7 +267,11 @@
 				}
 			}
 		}
-		if (photosPath.size() != 0) {
+		if (checkedCount == 0) {
+			showNotice("请先勾选要取消隐藏的照片");
+		} else if (photosPath.size() == 0) {
+			showNotice("选中的相册中没有可取消隐藏的照片");
+		} else {
 			toggleBatchMode();
 			HideFilesTask task = new HideFilesTask(this, false, photosList, handler);
 			task.execute((String[]) photosPath.toArray(new String[] {}));
@@ -343,9 +350,16 @@
 	}
 
 	void showRestoredDialog(String path) {
+		showNotice("文件已恢复至：" + path);
+	}
+
+	/**
+	 * Shows a plain reminder dialog with the given message and a single dismiss button.
+	 */
+	private void showNotice(String message) {
 		DialogBuilder dialog = new DialogBuilder(this);
 		dialog.title = "温馨提醒";
-		dialog.message = "文件已恢复至：" + path;
+		dialog.message = message;
 		dialog.setNegativeButton("确定");
 		dialog.create();
 	}
